This configuration input object accepts any combination of values, and nothing can tell a caller when those values do not make sense together. A minimum password length above the maximum passes through. So does a required character mix longer than the maximum length, a negative retry count, a verification time limit that is not a number, or a duration given without its unit. All of these reach the report builder as if they were valid. Callers need a way to ask for a readable list of such problems before building the report. Setting values must keep accepting whatever it accepts today.

The class is a plain value object. Every setter stores the reference it is given, and every getter hands it back. Its own comments point out the gaps more than once. The minimum and maximum password lengths are never compared. The duration fields and their unit labels are set separately and nothing keeps them in step. The Integer counts have no lower bound. The verification time limit is held as a String, so any code that needs a number has to parse it and cope with text that is not numeric. The header also says that no method checks ranges or links between fields. That is true of the current code, and it is the weakness I want to address.

Where the values come from matters here. The service fills this object straight from a map. It uses StringUtils.initObject, IntegerUtils.initObject and BooleanUtils.initObject on entries such as idleTime, idleTimeType, maxPassLength and lowerCasePassword. Whatever a client puts into that map lands in the fields without any check. StringUtils.initObject probably turns a missing entry into an empty string rather than null, so any check I write has to treat blank text as unset. Otherwise a missing unit would look present.

I do not want the setters to reject anything. The service calls them unconditionally, one after another, and an exception from any of them would turn a request that produces a report today into a failure. That changes behaviour the task says must stay. Clamping or correcting values inside the setters is worse, because it silently rewrites configuration. The checks therefore go into a separate, explicit method. It reads the fields, changes nothing, throws nothing, and returns a list of messages, one per problem, empty when everything is consistent. Callers that want to refuse bad input can check whether the list is empty. Callers that do nothing keep the current behaviour exactly.

The method names need care. The class carries the framework's VO annotation, and such frameworks often discover properties through public get and is methods. A new public getVerificationTimeLimitValue could appear as an extra property in whatever the framework produces from this object. So I name the new public methods parseVerificationTimeLimit and findInconsistencies. Neither follows the bean pattern, so no new property appears, and the accessors other code relies on stay as they are. The small helpers are private static and cannot be mistaken for properties.

parseVerificationTimeLimit returns the limit as an Integer. It returns null when the field is null, blank or not a whole number. It trims first, so " 30 " gives 30. Non-numeric text gives null because NumberFormatException is caught. With this, the comment on verificationTimeLimit can point readers to one place to parse the value, instead of each caller writing its own parsing.

findInconsistencies checks several things. A non-blank verificationTimeLimit that does not parse is reported with its text in quotes, so "ten" gives "verificationTimeLimit is not a whole number: 'ten'". A parsed negative limit is reported as negative. Each duration is then checked against its unit in both directions, for verificationTimeLimit with verificationTimeLimitType, idleTime with idleTimeType, and inactivePeriod with inactivePeriodType. A value without a unit gives "idleTime is set but idleTimeType is not". A unit without a value gives the reverse message. For the numeric durations "set" means non-null. For the string limit and for every unit it means not blank.

Next, every Integer that counts something is checked for being negative. That covers maxRetry, idleTime, inactivePeriod, both length limits, the four character counts, passwordExpAlertDay, maxHistoryPassword and passwordValidityDay. Zero stays allowed. A zero retry count or a zero required uppercase count is a plausible setting, and the comments give no reason to forbid it.

The password rules get three checks that relate fields to each other. First, minPassLength greater than maxPassLength is reported when both are set. The comment's own example of 12 and 8 gives nothing today and gives "minPassLength 12 is greater than maxPassLength 8" after the change. Equal values are fine because the comparison is strict. Second, the required uppercase, lowercase, numeric and special character counts are added up and compared with maxPassLength. Only positive counts go into the sum, so a negative count, which is already reported by itself, cannot hide an over-long requirement. With maxPassLength 8 and counts 3, 3, 2 and 2, the sum is 10 and the message says ten required characters do not fit a maximum of 8. Third, passwordExpAlertDay greater than passwordValidityDay is reported. An alert that many days before expiry would come before the password was even issued. All three checks are skipped when a field they need is null, because an unset value is not a contradiction.

The messages name the fields exactly as they are declared, because that is how toString already presents them. Someone reading a log line and a problem list side by side sees the same names. The order of the list follows a fixed sequence: the verification limit first, then unit pairing, then the negative checks, then the cross-field password checks. A caller or a test can therefore rely on a stable order for a given input.

I considered checking alphaNumericPassword against the numeric count, since alphanumeric being false while numericPassword is positive looks contradictory. The meaning of that Boolean is not defined anywhere in these lines, and guessing it could flag valid configurations. I leave it out. The Boolean fields, the delivery attributes, authType, passExpAction and the raw regMediaDelivery list are not checked either, because nothing in this class says what their valid values are.

The only import needed is ArrayList, to build the result. I write List<String> with generics even though regMediaDelivery stays a raw List. The field's type is part of what callers see, and changing it is outside this task. The new code keeps the file's tab indentation and brace style.

Several comments become false and have to be mended. The file header says no method checks ranges or links. The class comment says the object does no validation. The verificationTimeLimit comment asks every caller to parse the value themselves. The verificationTimeLimitType comment says nothing keeps the pair in step. The maxRetry comment says no bound is enforced. The minPassLength comment says nothing compares the lengths. The character count comment says the class never checks them against the limits. Each one except the verificationTimeLimit comment, which now names parseVerificationTimeLimit, now says that the setters still accept anything and that findInconsistencies reports the problem. The idleTime comment stays true as written, since a value set without its unit still reaches the report unless the caller asks for the check.

A test should cover several things. A freshly constructed object, with every field null, gives an empty list. The values 12 and 8 for the length limits give exactly one message. Counts of 3, 3, 2 and 2 against a maximum of 8 give the sum message. idleTime 15 with idleTimeType null gives the pairing message, and the same with idleTimeType blank gives it too. A verificationTimeLimit of "ten" gives the not-a-number message, and parseVerificationTimeLimit returns null for it. A limit of " 30 " with a type parses to 30 and gives no message. A maxRetry of -1 gives the negative message. Finally, the test should confirm that calling the method changes no field and leaves toString output identical.

@@ -2,20 +2,23 @@
  * Carries the values used to build report data for a configuration update. These are the required
  * structure string, four icon path strings, and the configuration settings themselves:
  * verification and session timing, delivery attributes, LDAP and auth settings, and password
- * rules. Every field is a nullable reference type reached through plain accessors. No method
- * checks ranges or links between fields, and toString renders them all for logging.
+ * rules. Every field is a nullable reference type reached through plain accessors. The setters
+ * check no ranges or links between fields; findInconsistencies reports such problems on request
+ * without changing anything, and toString renders them all for logging.
  */
 package com.evlabex.wms.BOCBBIdentityConfigurationService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every setter assigns the given reference as is and every getter returns it, so the object does
- * no validation and keeps no state beyond its fields. Only structure carries the Mandatory
- * annotation, with the value BASE.
+ * Every setter assigns the given reference as is and every getter returns it, so setting a value
+ * never fails and the object keeps no state beyond its fields. Checks run only when
+ * findInconsistencies is called. Only structure carries the Mandatory annotation, with the value
+ * BASE.
  */
 @VO
 public class ConstructUpdateReportDataInput {
@@ -35,15 +38,15 @@
 	private String id;
 	
 	/**
-	 * Held as a String, while idleTime and inactivePeriod are Integer, so any arithmetic on this
-	 * value must first parse it and handle text that is not a number.
+	 * Held as a String, while idleTime and inactivePeriod are Integer. parseVerificationTimeLimit
+	 * gives the number, or null when the text is blank or not a whole number.
 	 */
 	private String verificationTimeLimit;
 	
 	/**
-	 * This is the unit label paired with verificationTimeLimit. The two are set separately and
-	 * nothing keeps them in step, so a limit without a type, or the reverse, can reach the report
-	 * builder.
+	 * This is the unit label paired with verificationTimeLimit. The two are set separately and the
+	 * setters do not keep them in step, so a limit without a type, or the reverse, can reach the
+	 * report builder; findInconsistencies reports either half missing.
 	 */
 	private String verificationTimeLimitType;
 	
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Integer fields stay null when never set, and reading one into an int then throws
-	 * NullPointerException. No bound, such as non-negative, is enforced here.
+	 * NullPointerException. The setters enforce no bound; findInconsistencies reports a negative
+	 * value.
 	 */
 	private Integer maxRetry;
 	
@@ -85,8 +89,8 @@
 	private String authType;
 	
 	/**
-	 * Nothing compares minPassLength with maxPassLength, so an input of 12 and 8 passes through
-	 * unchanged.
+	 * The setters do not compare minPassLength with maxPassLength, so an input of 12 and 8 is
+	 * stored unchanged; findInconsistencies reports that the minimum exceeds the maximum.
 	 */
 	private Integer minPassLength;
 	
@@ -95,8 +99,9 @@
 	private Boolean alphaNumericPassword;
 	
 	/**
-	 * These four password values are Integer, unlike the Boolean alphaNumericPassword. This class
-	 * does not check them against each other or against the length limits.
+	 * These four password values are Integer, unlike the Boolean alphaNumericPassword. The setters
+	 * do not check them; findInconsistencies reports a negative count and required counts whose
+	 * sum exceeds maxPassLength.
 	 */
 	private Integer upperCasePassword;
 	
@@ -378,6 +383,89 @@
 	
 	public List getRegMediaDelivery() {
 		return regMediaDelivery;
+	}
+	
+	/**
+	 * Returns verificationTimeLimit as a number, or null when it is unset, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 30 " gives 30.
+	 */
+	public Integer parseVerificationTimeLimit() {
+		if (isBlank(verificationTimeLimit)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(verificationTimeLimit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the settings that cannot be used as given: a verification time limit that is not a
+	 * whole number, a duration without its unit or a unit without its duration, a negative count,
+	 * a minimum password length above the maximum, required character counts that do not fit the
+	 * maximum length, and an expiry alert earlier than the validity period allows. Unset values are
+	 * not reported. An empty list means nothing was found; no field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		Integer limit = parseVerificationTimeLimit();
+		if (!isBlank(verificationTimeLimit) && limit == null) {
+			problems.add("verificationTimeLimit is not a whole number: '" + verificationTimeLimit + "'");
+		}
+		checkNotNegative(problems, "verificationTimeLimit", limit);
+		checkPaired(problems, "verificationTimeLimit", !isBlank(verificationTimeLimit), "verificationTimeLimitType", verificationTimeLimitType);
+		checkPaired(problems, "idleTime", idleTime != null, "idleTimeType", idleTimeType);
+		checkPaired(problems, "inactivePeriod", inactivePeriod != null, "inactivePeriodType", inactivePeriodType);
+		checkNotNegative(problems, "maxRetry", maxRetry);
+		checkNotNegative(problems, "idleTime", idleTime);
+		checkNotNegative(problems, "inactivePeriod", inactivePeriod);
+		checkNotNegative(problems, "minPassLength", minPassLength);
+		checkNotNegative(problems, "maxPassLength", maxPassLength);
+		checkNotNegative(problems, "upperCasePassword", upperCasePassword);
+		checkNotNegative(problems, "lowerCasePassword", lowerCasePassword);
+		checkNotNegative(problems, "numericPassword", numericPassword);
+		checkNotNegative(problems, "specialCharPassword", specialCharPassword);
+		checkNotNegative(problems, "passwordExpAlertDay", passwordExpAlertDay);
+		checkNotNegative(problems, "maxHistoryPassword", maxHistoryPassword);
+		checkNotNegative(problems, "passwordValidityDay", passwordValidityDay);
+		if (minPassLength != null && maxPassLength != null
+				&& minPassLength.intValue() > maxPassLength.intValue()) {
+			problems.add("minPassLength " + minPassLength + " is greater than maxPassLength " + maxPassLength);
+		}
+		int required = positive(upperCasePassword) + positive(lowerCasePassword)
+			+ positive(numericPassword) + positive(specialCharPassword);
+		if (maxPassLength != null && required > maxPassLength.intValue()) {
+			problems.add("required characters " + required + " do not fit maxPassLength " + maxPassLength);
+		}
+		if (passwordExpAlertDay != null && passwordValidityDay != null
+				&& passwordExpAlertDay.intValue() > passwordValidityDay.intValue()) {
+			problems.add("passwordExpAlertDay " + passwordExpAlertDay + " is greater than passwordValidityDay " + passwordValidityDay);
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static int positive(Integer value) {
+		return (value != null && value.intValue() > 0) ? value.intValue() : 0;
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	
+	private static void checkPaired(List<String> problems, String valueName, boolean hasValue, String typeName, String type) {
+		boolean hasType = !isBlank(type);
+		if (hasValue && !hasType) {
+			problems.add(valueName + " is set but " + typeName + " is not");
+		} else if (hasType && !hasValue) {
+			problems.add(typeName + " is set but " + valueName + " is not");
+		}
 	}
 	
 	/**
